The shortest-path search can only walk edges in the order of their end vertices: an edge is followed only when its first end vertex is the current vertex. That forces every caller into a directed reading of the graph. There is no way to ask for the distance from every vertex to a fixed destination, which needs edges walked against their order, or to treat the graph as undirected. Callers should be able to choose the traversal direction per instance. The present behaviour must stay the default so existing route finding does not change.

Today the relaxation step in findMinimalDistances iterates over graph.incidentEdges(node) and skips every edge unless graph.endVertices(e)[0] == node. The inline comments say so: only edges whose first end vertex is the node are followed, and "e must point AWAY from node". The direction rule is a single hard-coded comparison. It is not a property of the algorithm. Nothing a caller or a subclass does can change it. The only hook is additionalCriteriaFulfilled, and it only runs after that comparison has already passed, so it can narrow the set of edges but never widen it.

That leaves two common needs unmet. One is the reverse question: how far is every vertex from one destination? You answer it with a single run from the destination that walks edges against their order. The other is an undirected view, where a corridor stored once as (a, b) can also be walked from b to a. For the second, a caller would today have to duplicate every edge in the graph. For the first, the caller would have to build a reversed copy of the graph. Both are wasteful, and both are easy to get wrong.

I want the direction to be an explicit option on the instance with three values. FORWARD is the current rule and stays the default. BACKWARD follows an edge when the current node is its second end vertex. BOTH follows every incident edge. A small public nested enum expresses this better than a boolean. A single "undirected" flag would cover BOTH but not BACKWARD. Two booleans would allow a meaningless state where neither direction is followed, and that state would silently reach only the source.

The option lives in a field initialised to FORWARD. There are two constructors: a no-argument one that delegates with FORWARD, and one that takes the direction. The no-argument constructor matters. The route finder subclass extends FenraviaDijkstra<MapPoint, GraphEdge> and relies on the implicit default constructor. Adding only a parameterised constructor would break it. A getter and setter let a reused instance switch direction between runs, because execute already resets all other state on every call. The setter rejects null with an IllegalArgumentException. Otherwise a null would only fail later, inside the relaxation loop, as a NullPointerException from the switch.

I considered an overload of execute that takes the direction as a fourth argument, instead of instance state. The subclass calls super.execute(graph, source, getWeightKey()) and also overrides additionalCriteriaFulfilled. An overridden criterion that wants to know which way the current edge is being walked can read the direction from the instance through the getter, but not from a parameter it never receives. Instance state also fits the existing reuse pattern, where one object holds the latest result. So the three-argument execute stays as it is and simply honours the configured direction.

The comparison itself moves into a private helper, isTraversable(e, node). It switches on the direction. BACKWARD compares endVertices(e)[1] with node, BOTH returns true, and FORWARD together with default keeps the exact present comparison against endVertices(e)[0]. I call graph.endVertices(e) and index it the same way the existing line does, rather than storing the array in a typed local. That keeps the call shape identical to what already compiles against this graph library. Everything after the test is untouched: graph.opposite(node, e) is already direction-agnostic, and the weight read, the sum and the additionalCriteriaFulfilled check stay as they are. The predecessor bookkeeping still alternates vertex and edge.

A small example shows the difference. Take vertices a, b and c with edges e1 = (a, b) of weight 2 and e2 = (c, b) of weight 1. In the current code, with source a, the search settles a and relaxes e1 because its first end is a, which gives b a distance of 2. Leaving b, neither e1 (first end a) nor e2 (first end c) passes, so getDistance(c) is Integer.MAX_VALUE and getPath(c) is null. With FORWARD this result is exactly the same. With BOTH, leaving b also follows e2 to c with 2 + 1 = 3. Following e1 back to a would give 4, which is not below a's 0, so nothing changes there. getPath(c) then yields a, e1, b, e2, c.

For BACKWARD, take the same graph with source b. e1 has b as second end, so a gets distance 2. e2 also has b as second end, so c gets distance 1. Under FORWARD the same run from b reaches nothing, because b is never a first end. Each BACKWARD distance is the cost of reaching b from that vertex in the stored direction. That is exactly the "everything to one destination" query.

The path semantics under BACKWARD need a clear statement. getPath still reverses the predecessor chain, so the list starts at the search source and ends at the requested vertex, here b, e1, a. Read as a route in the graph's own direction, it runs from a to b, so the caller has to reverse the list to get that. I document this on getPath instead of reversing it silently there. Reversing it in getPath would make the method's result depend on a setting in a way that callers of the FORWARD default would never expect.

Negative weights deserve a warning. The existing loop tolerates them to a degree, because a settled vertex is re-added to the unsettled set when a shorter distance turns up. Under BOTH, however, any negative edge can be walked back and forth. That forms a negative cycle, the distances keep shrinking, and execute would not stop until the int sum underflows and wraps around. The predecessor chain could also come to point an edge at a vertex that points back at the same edge. I do not add detection for this. That would be a separate feature and would cost an extra pass over all edges. Instead I state in the documentation that BOTH requires non-negative weights. With non-negative weights and strict improvement (targetDist > sum), an edge cannot be relaxed in both directions in a way that produces such a loop.

Self-loops stay harmless. In every mode a self-loop passes the test, since the node is both ends. opposite returns the node itself, and with a non-negative weight the sum is never below the node's own distance, so nothing changes.

Several comments and doc blocks become false and must be mended. The class description gains a sentence saying that endpoint order is only the default and can be changed. The execute doc mentions that the configured direction is used. The inline comment in findMinimalDistances no longer claims the graph is always directed; it points at the helper instead. The additionalCriteriaFulfilled doc notes that under BACKWARD or BOTH the edge may be walked against its stored order, so an override that assumes orientation should consult getEdgeDirection(). The route finder's override probably assumes forward orientation. It keeps getting exactly that, because it never changes the default.

A test should pin down all of this. FORWARD on the three-vertex graph reproduces today's results exactly: a distance of 2 to b, MAX_VALUE for c and a null path for c. BOTH yields 3 for c and the five-element path a, e1, b, e2, c. BACKWARD from b yields 2 for a and 1 for c, with the path to a being b, e1, a. A fresh instance reports FORWARD from getEdgeDirection(). setEdgeDirection(null) throws. Changing the direction on a reused instance takes effect on the next execute and does not alter the stored result of the previous run.

@@ -22,9 +22,26 @@
  * with the distance-Map.
  * To sum up, the execute()-function performs the actual Dijkstra algorithm and the accessor methods getPath() as well as
  * getDistance() are used to analyze the results the underlaying algorithm yielded.
+ * By default only edges whose first end vertex is the current vertex are followed, so the graph is treated as directed
+ * by the order of its end vertices. The traversal direction can be chosen with the constructor or setEdgeDirection()
+ * to walk the graph against that order or to treat it as undirected.
  **/
  
 public class FenraviaDijkstra<V,E> {
+	/**
+	 * Defines which incident edges are followed when the algorithm leaves a vertex.
+	 */
+	public enum EdgeDirection {
+		/** Follow only edges whose first end vertex is the current vertex (default). */
+		FORWARD,
+		/** Follow only edges whose second end vertex is the current vertex, i.e. walk the graph against its
+		 *  end vertex order. Distances then describe the way from each vertex to the source. */
+		BACKWARD,
+		/** Follow every incident edge regardless of its end vertex order, i.e. treat the graph as undirected.
+		 *  Requires non-negative edge weights, otherwise a negative edge forms a negative cycle. */
+		BOTH
+	}
+	
 	/** This Map stores the distance from a Node to the source Node. This information is set during the exection
 	 *  of the algorithm and key represents the vertex while the value-Object represents its distance.*/
 	private Map<Vertex<V>, Integer> distance;
@@ -34,6 +51,42 @@
 	private Map<Position<?>, Position<?>> predecessors;
 	/** temporary store for all vertexes traversed*/
 	private Set<Vertex<V>> unSettledNodes;
+	/** defines which incident edges are followed when leaving a vertex*/
+	private EdgeDirection edgeDirection = EdgeDirection.FORWARD;
+	
+	/**
+	 * Create an instance that follows edges in the order of their end vertices only.
+	 */
+	public FenraviaDijkstra() {
+		this(EdgeDirection.FORWARD);
+	}
+	
+	/**
+	 * Create an instance that follows edges in the given direction.
+	 * @param edgeDirection direction in which edges are followed
+	 */
+	public FenraviaDijkstra(EdgeDirection edgeDirection) {
+		setEdgeDirection(edgeDirection);
+	}
+	
+	/**
+	 * @return direction in which edges are followed by execute()
+	 */
+	public EdgeDirection getEdgeDirection() {
+		return edgeDirection;
+	}
+	
+	/**
+	 * set the direction in which edges are followed by subsequent calls of execute(). Results of a previous run
+	 * stay unchanged until execute() is called again.
+	 * @param edgeDirection direction in which edges are followed
+	 */
+	public void setEdgeDirection(EdgeDirection edgeDirection) {
+		if (edgeDirection == null) {
+			throw new IllegalArgumentException("edgeDirection must not be null");
+		}
+		this.edgeDirection = edgeDirection;
+	}
 	
 	
 	
@@ -41,6 +94,7 @@
 	 * Start a initialisation and calculate the requested shortest path lengths.
 	 * The function's output can be accessed by analyzing the predecessors- and distance-Maps or 
 	 * by calling the getPath()-function which builds the shortest path from them.
+	 * Edges are followed in the direction returned by getEdgeDirection().
 	 * @param graph graph to calculate the shortest path on
 	 * @param source node to start the traversal from
 	 * @param weightKey key of the edge weight
@@ -73,9 +127,9 @@
 		int nodeDist = getShortestDistance(node);
 		
 		for(Edge<E> e : edges) {
-			// Only edges whose first end vertex is this node are followed, which makes the graph
-			// directed by endpoint order.
-			if(graph.endVertices(e)[0] == node) { // e must point AWAY from node
+			// Only edges that may be left from this node in the configured direction are followed;
+			// by default the graph is directed by endpoint order.
+			if(isTraversable(e, node)) {
 				Vertex<V> target = graph.opposite(node, e);
 				int targetDist = getShortestDistance(target);
 				
@@ -140,6 +194,8 @@
 	/**
 	 * access the calculated shortest paths of the underlaying graph from a vertex v to all other vertexes
 	 * @param target target vertex
+	 * The list always starts at the source node of the last execute() run. With EdgeDirection.BACKWARD its edges
+	 * are walked against their end vertex order, so the route in the graph's own direction is the reversed list.
 	 * @return List of nodes from source node to destination node or null if there is no possible path
 	 */
 	public LinkedList<Position<?>> getPath(Vertex<V> target) {
@@ -162,8 +218,31 @@
 	}
 	
 	/**
+	 * checks whether the given edge may be followed when leaving the given node in the configured direction
+	 * @param e incident edge of node
+	 * @param node node which is left
+	 * @return true if the edge may be followed
+	 */
+	private boolean isTraversable(Edge<E> e, Vertex<V> node) {
+		switch (edgeDirection) {
+		case BACKWARD:
+			// e must point TOWARDS node
+			return graph.endVertices(e)[1] == node;
+		case BOTH:
+			// every incident edge leads to its opposite vertex
+			return true;
+		case FORWARD:
+		default:
+			// e must point AWAY from node
+			return graph.endVertices(e)[0] == node;
+		}
+	}
+	
+	/**
 	 * can be overridden to check additional criteria before selecting the current edge on its way to the 
 	 * destination node.
+	 * With EdgeDirection.BACKWARD or BOTH the edge may be walked against its end vertex order; overrides
+	 * that depend on the orientation should consult getEdgeDirection().
 	 * @param edge edge to check
 	 * @return true if criteria is fullfiled
 	 */
